The remarks dialog accepts sequence numbers it cannot handle. If the sequence field is left empty or set to zero, the remark is stored with that value instead of a real position. Once some remark carries 999, a new remark is offered 1000, which the three-digit field cannot hold. A remark of nothing but blanks also passes as filled and gets printed as an empty line.

Every remark should end up with a usable sequence between 1 and 999, preferably a free one. Blank remarks should be refused with the existing "remark missing" message. Stored remark text should have no leading or trailing blanks.

The dialog numbers the remarks that end up on the delivery notes. The number comes from two places. `createItem` proposes one for a new row. `mapEditPanelToItem` takes whatever is in `txtSequence` when the user confirms. Both trust their input more than the surrounding code allows.

`createItem` takes the highest sequence in `listPanel.getItems()` and adds one. For 1, 4, 2 that gives 5, which is fine. But the edit panel limits `txtSequence` to three characters and positive values, so the highest number it can show or take is 999. If the list already holds 3 and 999, the next item is proposed as 1000. The field cannot display that properly, and the user cannot confirm it unchanged. Loaded data with a number above 999 leads to the same result.

`mapEditPanelToItem` only checks `txtRemark.isFilled()`. It then narrows `txtSequence.getValue()` to int and stores it. When the field is cleared, the value is probably zero. `setPositive(true)` most likely keeps out negatives but not zero, so a remark can be saved with sequence 0. That sorts ahead of everything and is not a real position. `isFilled()` also probably counts a string of spaces as filled, so a remark made only of blanks is accepted and printed as an empty line.

I want one rule for where a number comes from when the user does not give a usable one. That rule should serve both `createItem` and the confirm path. It goes into a private helper, `nextFreeSequence`. It keeps the current behaviour where it works: highest existing number plus one, so 1, 4, 2 still yields 5 and an empty list still yields 1. If that would pass 999, it searches 1 to 999 for the lowest number not in use. `isSequenceUsed` answers that question for a single candidate. A `MAX_SEQUENCE` constant of 999 holds the bound. `getEditPanel` derives the field width from it, so the three-digit limit and the range check cannot drift apart.

The helper takes an item to leave out. When an existing remark is confirmed with an unusable sequence, its own old number must not count as taken. Otherwise editing the row that holds 999 and clearing its number would push it somewhere else for no reason. `createItem` passes null, because the new item is not yet in the list it scans. Leaving it out is done by identity (`o != exclude`), which matches how the list holds the very objects handed to `mapEditPanelToItem`. That is probably true of the child list base class, but it is worth checking.

The comment in `mapEditPanelToItem` says a duplicate sequence is deliberately not refused, and I keep that. The question is what an unusable number becomes, not whether duplicates are allowed. So if all 999 numbers are taken, the helper returns 999 instead of failing. A duplicate is already tolerated, and 999 remarks for one customer is not a real case anyway.

I considered refusing an empty or zero sequence with a message, as the remark check does. That would need a new text in the Customer resource bundle, and nothing in this class can guarantee it exists. The user already has a sensible default in front of them for new items, so quietly filling in the next free number is the smaller surprise. For the remark, the existing `msgRemarkMissing` fits exactly, so a blank-only remark is refused with it. Passing that check, the remark is stored trimmed, so stray spaces typed around the text do not reach the printout.

In `mapEditPanelToItem` I read the field value into a double before narrowing. `getValue()` is cast straight to int today, so it returns some primitive number, and assigning it to a double works whatever its exact width is. The accepted range is then `value >= 1 && value <= MAX_SEQUENCE`. Anything outside it, including zero and an empty field, goes through `nextFreeSequence(item)`. Inside the range the value is narrowed to int exactly as before, so a valid number typed by hand is stored unchanged, even if another row uses it.

Two examples. Today, with remarks 3 and 999 in the list, `createItem` proposes 1000. With the change it proposes 1, the lowest free number. Today, with remarks 1 and 2 and the field cleared, confirming stores sequence 0 (assuming the cleared field reads as zero). With the change, for a new remark it stores 3. For the existing remark 2 it stores 2 again, because that remark's own number is excluded from the scan. A remark text of "   " is refused with the missing-remark message. " Deliver before noon " is stored as "Deliver before noon".

The constructor, the column names, `getValueAt` and `handBack` do not change. The form is still marked changed on every hand-back. The single caller in `JCustomerBasic` builds the dialog with the same arguments and gets the same behaviour, apart from the corrected numbers and trimmed texts. The comments on `createItem`, the sequence field limits and the validation in `mapEditPanelToItem` describe the old rule, so they are rewritten to match.

A test should pin down several things. The proposal stays highest-plus-one below the limit, with 1, 4, 2 giving 5 and an empty list giving 1. A list containing 999 makes `createItem` pick the lowest gap. Confirming with zero or an empty field gives a free number, and an existing row keeps its own number in that case. A hand-typed duplicate in range is still stored as typed. Blank-only remarks are refused, and surrounding spaces are trimmed from stored text.

@@ -31,6 +31,9 @@
 
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
 
+	/** Highest sequence the three-digit sequence field can hold. */
+	private static final int MAX_SEQUENCE = 999;
+
 	private final transient JABSPresentationObject form;
 	private JABSNumberTextField txtSequence;
 	private JABSStringTextField txtRemark;
@@ -60,23 +63,50 @@
 	@Override
 	protected PersistentObject createItem() {
 		ClientDelNoteRemark remark = new ClientDelNoteRemark();
-		// The new remark gets the highest sequence in the list plus one: existing 1, 4, 2 give 5,
-		// and an empty list gives 1. Gaps and duplicates entered by hand are not corrected.
+		remark.setSequence(nextFreeSequence(null));
+		return remark;
+	}
+
+	/**
+	 * The highest sequence in the list plus one: existing 1, 4, 2 give 5, and an empty list gives 1. When that would
+	 * pass MAX_SEQUENCE, the lowest number from 1 to MAX_SEQUENCE not in use is taken instead; if all are in use,
+	 * MAX_SEQUENCE itself. The given item, if any, is left out of the scan. Gaps and duplicates entered by hand are
+	 * not corrected.
+	 */
+	private int nextFreeSequence(PersistentObject exclude) {
 		int sequence = 0;
 		for (Object o : listPanel.getItems()) {
-			sequence = Math.max(sequence, ((ClientDelNoteRemark) o).getSequence());
+			if (o != exclude) {
+				sequence = Math.max(sequence, ((ClientDelNoteRemark) o).getSequence());
+			}
 		}
-		remark.setSequence(sequence + 1);
-		return remark;
+		if (sequence < MAX_SEQUENCE) {
+			return sequence + 1;
+		}
+		for (int candidate = 1; candidate <= MAX_SEQUENCE; candidate++) {
+			if (!isSequenceUsed(candidate, exclude)) {
+				return candidate;
+			}
+		}
+		return MAX_SEQUENCE;
+	}
+
+	private boolean isSequenceUsed(int sequence, PersistentObject exclude) {
+		for (Object o : listPanel.getItems()) {
+			if (o != exclude && ((ClientDelNoteRemark) o).getSequence() == sequence) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected JComponent getEditPanel(PersistentObject item) {
 		ClientDelNoteRemark remark = (ClientDelNoteRemark) item;
 		txtSequence = new JABSNumberTextField();
-		// The sequence field allows at most three digits and positive values only; the remark
-		// field allows 80 characters.
-		txtSequence.setNoOfChars(3);
+		// The sequence field allows as many digits as MAX_SEQUENCE has and positive values only; the
+		// remark field allows 80 characters.
+		txtSequence.setNoOfChars(String.valueOf(MAX_SEQUENCE).length());
 		txtSequence.setPositive(true);
 		txtSequence.setValue(remark.getSequence());
 		txtRemark = new JABSStringTextField(40);
@@ -87,14 +117,18 @@
 
 	@Override
 	protected boolean mapEditPanelToItem(PersistentObject item) {
-		// Only the remark is required; a duplicate sequence number is not refused here.
-		if (!txtRemark.isFilled()) {
+		// Only the remark is required, and a remark of nothing but blanks counts as missing; a
+		// duplicate sequence number is not refused here.
+		if (!txtRemark.isFilled() || txtRemark.getText().trim().length() == 0) {
 			return refuse(res.getString("msgRemarkMissing"));
 		}
 		ClientDelNoteRemark remark = (ClientDelNoteRemark) item;
-		// The number field's value is narrowed to int for the sequence.
-		remark.setSequence((int) txtSequence.getValue());
-		remark.setRemark(txtRemark.getText());
+		// A sequence from 1 to MAX_SEQUENCE is narrowed to int and kept; an empty, zero or larger
+		// value is replaced by the next free sequence, not counting this item's own.
+		double value = txtSequence.getValue();
+		int sequence = value >= 1 && value <= MAX_SEQUENCE ? (int) value : nextFreeSequence(item);
+		remark.setSequence(sequence);
+		remark.setRemark(txtRemark.getText().trim());
 		return true;
 	}
 
